Saving a local recording-transcription note always submits it for upload, so a caller cannot store one on the device only. Let whoever constructs the save opt out of that upload with a constructor argument. Existing three-argument construction must keep uploading, and non-local notes must still be submitted.

For a local note, the present code stores it with saveNote, posts a SaveNote event and then calls UploadManager.INSTANCE.submit with no condition. The constructor takes only the event, the request and the continuation, so nothing the caller passes there can hold the upload back. Storing and uploading are separate calls, though, and the first two already complete the on-device part. The need is therefore for a choice in front of the local submit only.

I put the choice in a boolean constructor argument, uploadLocalNote, kept in a final field beside saveEvent and saveRequest. A flag on the event would also work, but that means changing a type shared beyond this class, and the decision concerns only this save. The three-argument constructor stays and delegates with true. NoteSaveRequest builds this coroutine with its intent, itself and null, and that call keeps compiling and keeps uploading.

The non-local branch closes the loading dialog and submits, with no local store of its own. Skipping the submit there would leave nothing saved, so the flag is deliberately not consulted in that branch, and a comment on the field says so. The create method matters just as much: it returns a new instance, and if it went through the three-argument constructor the copy would silently fall back to uploading. It has to hand the flag on. The class comment also needs its statement about local uploads qualified.

Take a local note built with false: today there is no such argument and submit always runs; afterwards saveNote and the SaveNote event still happen and submit is not called. With true, or with three arguments, all three calls happen in the same order as now. A non-local note built with false is still submitted once. Tests should pin those cases, and should run the false case on an instance obtained from create, since that is where the option could most easily be lost. Whether some later sync picks up a note stored this way still has to be checked before a caller relies on it staying local for good.

@@ -2,7 +2,8 @@
  * Saves a recording-transcription note as a one-shot coroutine body that never suspends. It casts
  * its event to LyzxSaveRequest. For a local note it moves the record file into the
  * RecordingTranscription folder for the note's id, points every item and the note at that path,
- * stores the note, posts a SaveNote event and submits the note for upload. A non-local note only
+ * stores the note, posts a SaveNote event and, unless uploadLocalNote is false, submits the note
+ * for upload. A non-local note only
  * has its loading dialog closed and is submitted. Either way the request is then marked done and
  * posted back through the NoteSaveRequest, with a success toast unless the event is silent.
  */
@@ -37,16 +38,24 @@
 public final class AudioNoteSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteSaveEvent saveEvent;
     public final NoteSaveRequest saveRequest;
+    // Applies to local notes only; a non-local note is always submitted, as it is not stored here.
+    public final boolean uploadLocalNote;
 
     public AudioNoteSaveCoroutine(NoteSaveEvent noteSaveEvent, NoteSaveRequest noteSaveRequest, Continuation continuation) {
+        this(noteSaveEvent, noteSaveRequest, true, continuation);
+    }
+
+    public AudioNoteSaveCoroutine(NoteSaveEvent noteSaveEvent, NoteSaveRequest noteSaveRequest, boolean uploadLocalNote, Continuation continuation) {
         super(2, continuation);
         this.saveEvent = noteSaveEvent;
         this.saveRequest = noteSaveRequest;
+        this.uploadLocalNote = uploadLocalNote;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioNoteSaveCoroutine(this.saveEvent, this.saveRequest, continuation);
+        // The copy must carry the upload choice, or it would fall back to uploading.
+        return new AudioNoteSaveCoroutine(this.saveEvent, this.saveRequest, this.uploadLocalNote, continuation);
     }
 
     @Override
@@ -97,7 +106,9 @@
             // submitted.
             ServiceHub.getNote().saveNote(noteInfo, "saveLyzxNote7");
             GlobalEvent.INSTANCE.postNoteEvent(new NoteOperateEventType.SaveNote(noteInfo));
-            UploadManager.INSTANCE.submit(noteInfo, null);
+            if (this.uploadLocalNote) {
+                UploadManager.INSTANCE.submit(noteInfo, null);
+            }
         } else {
             // A non-local note gets no file move, no item update and no local save here.
             com.zenderex.loading.dialog.LoadingDialog.dismiss();
